The seller screen's tab test only ever clicks the four bottom tabs once each, in bar order. Three things stay unchecked. The first is the state straight after start, which is supposed to show the orders tab. The second is a second click on the tab that is already showing. The third is a return to a tab visited earlier, such as going back to orders. A tab that toggles off on a second click, or an icon that is never reset when the user comes back, would pass today. Cover these paths too, with the same per-tab checks of shown page and selected icon.

The first tab test walks TABS from top to bottom. It clicks each row's bar item, settles the looper, and then loops over every row to check two things: that row's page is shown, and that row's icon was loaded from the selected mipmap, each exactly when the row is the clicked one. The reference comparison `other == tab` decides which row is expected to be on. That check is sound, but it only runs right after a click, and only in one fixed sequence: orders, release, income, setting. Every tab is visited for the first time when it is checked.

The javadoc of start() says setup() leaves the activity resumed "with the orders tab showing". Nothing asserts that before the first click. Clicking orders first and then checking hides whether the screen came up correctly by itself. The sequence also never revisits a page or clicks the current tab again. The activity probably hides and shows its fragments and swaps icons in its click handler. A handler that only works for a first visit, or that toggles a page off when its tab is clicked twice, would not be caught. A user hits both paths constantly: they tap the tab they are on, and they come back to orders after looking at settings.

The per-row checks are the right ones. They just need to run at more points. So I lift the inner loop into a static helper, assertOnlyShown(seller, shown). It keeps the same two assertEquals calls, the same null-means-not-shown rule for pages not created yet, and the same getCreatedFromResId comparison. The existing test then calls the helper once per clicked row. It makes exactly the same assertions as before, and none of them is loosened. The comment about the reference comparison moves onto the helper, because that is where the comparison now lives.

Then I add a new test, revisitingATabShowsItAgain. It first calls assertOnlyShown(seller, TABS[0]) with no click, which pins down what start() promises. Then it walks TABS from the last row down to the first. It clicks each bar item twice and checks after each click, settling 50 ms as the other tab tests do. Going backwards means the setting page is created first and orders, which was shown at start, is reached last after three other pages have hidden it. Each page is also checked right after a click on the tab that already shows it.

Here are two concrete points in that walk. After the first click on R.id.sellerMainSetting, only SellerSettingFragmentTitle must be shown. Only sellerMainSettingImage must carry R.mipmap.ico_user_act, and the three other icons must not carry their own selected resources. The second click on the same item must give the identical answer; a toggle would turn both booleans for that row to false and fail. At the end of the walk, clicking R.id.sellerMainOdler must bring back sellerOrderFragmentTitleTabLayout and R.mipmap.ico_home_act. The earlier test never looks at these after that tab has been left, and neither does the present code.

I considered putting the initial check and the double clicks into the existing test instead. But that test finishes with a text check on the setting page's title, and it reads cleanly as "each tab on first visit". Mixing orders of traversal into it would make a failure harder to place. A separate test with its own activity also keeps the two sequences independent: a state left over from the forward walk cannot mask a problem in the backward one. I also thought about asserting the unselected icon resources explicitly. That would need resource ids that TABS does not hold and that I would have to name without seeing them. The existing "not equal to the selected one" check is what the file already trusts, so I keep it.

Edge cases are mostly already handled by the helper. At the start, release, income and setting pages have probably not been created, so findViewById returns null for their title views. The `page != null && page.isShown()` expression already treats that as not shown. In the backward walk, a page created earlier stays attached but hidden, and isShown() covers that too. The icon views are in the bar itself, so they exist from the start. That means the getDrawable() call does not need a null page guard.

The header comment says TABS "drives both tab tests". With a third test reading it, that sentence becomes false, so I reword it to "drives the tab tests". I also add one sentence about revisits and repeated clicks, so the summary matches what is covered. The column description stays the same: the clicked item, the shown view, the icon view, and the selected resource. The back-navigation test and the certification test are untouched; they do not depend on the helper.

Nothing outside this test class changes. TABS keeps its shape and start() keeps its signature. The existing test names stay, so any filter or report that refers to them still matches. The helper is private and static, like start(), and follows the file's style: static imports of assertEquals and shadowOf, four-space indentation, and comments above the checks they explain.

What the new test pins down is that the selection state depends only on the last tab clicked. It does not depend on how many times that tab was clicked, on whether its page was created earlier, or on whether the screen was just started. That is the behaviour a user relies on. The existing assertions remain in place as the first-visit baseline alongside it.

@@ -2,8 +2,9 @@
  * Starts the seller screen on its own, without the buyer's main screen or a server, and checks its
  * bottom tabs. Clicking a tab shows only that tab's page and swaps only its icon to the selected
  * drawable. The back view of each tab, and of the certification screen, finishes the activity.
- * TABS drives both tab tests: column 0 is clicked, column 1 must be shown, column 2's drawable is
- * read and column 3 is the expected selected resource.
+ * TABS drives the tab tests: column 0 is clicked, column 1 must be shown, column 2's drawable is
+ * read and column 3 is the expected selected resource. The orders tab must show before any click,
+ * and returning to a tab visited earlier, or clicking the tab already showing, must show it again.
  */
 package com.solderia.newfresh;
 
@@ -46,6 +47,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), SellerMainActivity.class)).setup().get();
     }
 
+    /**
+     * Checks every tab: its page must be shown and its icon selected exactly when it is
+     * {@code shown}. {@code other == shown} compares the rows of TABS by reference, so it is true
+     * only for the row passed in.
+     */
+    private static void assertOnlyShown(SellerMainActivity seller, int[] shown) {
+        for (int[] other : TABS) {
+            View page = seller.findViewById(other[1]);
+            // A page not yet created has no view, so a null is treated the same as not shown.
+            assertEquals(other == shown, page != null && page.isShown());
+            // getCreatedFromResId gives the resource the icon's drawable was loaded from,
+            // which is compared with the selected icon.
+            int icon = shadowOf(((ImageView) seller.findViewById(other[2])).getDrawable()).getCreatedFromResId();
+            assertEquals(other == shown, icon == other[3]);
+        }
+    }
+
     @Test
     public void eachTabShowsItsPageWithItsOwnSelectedIcon() {
         SellerMainActivity seller = start();
@@ -53,23 +71,31 @@
         // The orders page has five status tabs, the last one "全部".
         assertEquals(5, orders.getTabCount());
         assertEquals("全部", orders.getTabAt(4).getText().toString());
-        // For each tab clicked, every tab is checked. Its page must be shown and its icon selected
-        // exactly when it is the clicked tab. `other == tab` compares the same rows of TABS by
-        // reference, so it is true only for the clicked tab.
+        // For each tab clicked, every tab is checked: its page must be shown and its icon selected
+        // exactly when it is the clicked tab.
         for (int[] tab : TABS) {
             seller.findViewById(tab[0]).performClick();
             AppHost.settle(50);
-            for (int[] other : TABS) {
-                View page = seller.findViewById(other[1]);
-                // A page not yet created has no view, so a null is treated the same as not shown.
-                assertEquals(other == tab, page != null && page.isShown());
-                // getCreatedFromResId gives the resource the icon's drawable was loaded from,
-                // which is compared with the selected icon.
-                int icon = shadowOf(((ImageView) seller.findViewById(other[2])).getDrawable()).getCreatedFromResId();
-                assertEquals(other == tab, icon == other[3]);
+            assertOnlyShown(seller, tab);
+        }
+        assertTrue(AppHost.texts(seller.findViewById(R.id.SellerSettingFragmentTitle)).contains("店铺设置"));
+    }
+
+    @Test
+    public void revisitingATabShowsItAgain() {
+        SellerMainActivity seller = start();
+        // Before any click the orders tab is the one showing, with its icon selected.
+        assertOnlyShown(seller, TABS[0]);
+        // Walk the tabs backwards, so every page but the last is reached first and orders is
+        // reached again after the others. Each tab is clicked twice: a second click on the tab
+        // already showing must leave it showing and selected, not toggle it off.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            for (int click = 0; click < 2; click++) {
+                seller.findViewById(TABS[i][0]).performClick();
+                AppHost.settle(50);
+                assertOnlyShown(seller, TABS[i]);
             }
         }
-        assertTrue(AppHost.texts(seller.findViewById(R.id.SellerSettingFragmentTitle)).contains("店铺设置"));
     }
 
     @Test
